When someone pastes or autofills a complete card number that we do not support, the card field turns red but the message explaining why never appears. It only comes up when the number is exactly six digits long, so it also pops up again when a user deletes back to six digits. The explanation should appear however the number arrives, and only once while its first six digits stay the same. It should be given afresh when a different unsupported number is entered, when the number has stopped being unsupported in between, or after the form is cleared.

The bin callback treats an unsupported card in two steps. Whenever checkBlackCard returns true it calls etCard.showError(), and inside that branch it shows the "not support" toast only if cardNo.length() == 6. That equality stands in for "once": someone typing digit by digit passes through length six a single time on the way up. It says nothing useful about a number that arrives whole.

Take a number whose prefix 123456 is unsupported. Under the present lines, pasting 1234567890123456 into an empty field gives a length of 16, so the field shows its error and no toast follows. The user sees a rejected number with no reason. Typing the same number shows the toast at 123456 and stays quiet afterwards, but deleting from 1234567 back to 123456 hits the equality again and repeats a message the user has already read.

Simply relaxing the test to "six or more" would fix the paste and ruin typing, because every digit from the sixth onward would raise another toast. What is really meant is once per unsupported prefix, so I want to remember the prefix last announced and compare against it. I keep that as mNotifiedBlackBin, and I name the six as CARD_BIN_LENGTH since it now serves both as the minimum length and as the length of the remembered piece. With that, the pasted 16-digit number yields 123456, which differs from the empty memory, so the toast appears once. Typing shows it at the sixth digit as it does today, the seventh digit finds the same prefix and stays silent, and so does deleting back to six.

The memory also has to be dropped at the right moments, or the message would go missing for someone who corrects the number and then returns to the bad one. If checkBlackCard returns false, the number is no longer unsupported and the memory is cleared. If the number is still reported as unsupported but is shorter than six digits, I clear it too, so retyping the sixth digit announces it again, as it does now. Going straight from 123456 to another unsupported prefix needs no clearing, because the comparison already differs.

The awkward part is reset(). The check method calls it for every card type other than 1, and it runs before the unsupported test. If reset() simply forgot the prefix, then for those cards each further digit would wipe the memory and immediately toast again. On the other hand, reset() belongs to the listener interface, and CardNoWatcher probably calls it directly when the number becomes too short to classify, which is a moment when forgetting is right. So I split the two meanings: clearCardType() does the error clearing and selector hiding, check uses that, and reset() forgets the prefix and then does the same. The comment in reset() that describes it as reached through check has to change with it.

Clearing the form is the other way to start over. The add-card screen calls resetView() on this helper, and a user who enters the same unsupported card after that deserves the explanation again. Emptying etCard probably reaches the callback anyway once the listeners are attached, but I would rather not depend on it, so resetView() drops the memory itself right after setting the text.

Two things about CardNoWatcher still need checking. The substring assumes cardNo is passed without separators; the existing comparison with six digits already leans on that. I also need to confirm that it does not call reset() ahead of every check, since that would defeat the memory. The error display, the selector's behaviour and the message text stay as they are.

Tests should drive the callback with a stubbed checkBlackCard and count toasts: one for a 16-digit number in a single step, one for the same number typed digit by digit with a card type other than 1, none extra when going from seven digits back to six, and a second one after a supported number, a direct reset() or resetView(). The case with a card type other than 1 matters most, because it is what catches check and reset() being folded together again.

@@ -4,7 +4,8 @@
  * call initView to hand over the views, and then call watch to attach listeners; resetView clears
  * the form. Each text change recomputes whether the commit button is enabled. Losing focus
  * validates a field and gaining focus clears its error. Card-number edits also pass through a
- * CardNoWatcher whose bin callback shows or hides the card type selector.
+ * CardNoWatcher whose bin callback shows or hides the card type selector and tells the user, once
+ * per card prefix, that a card is not supported.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -33,6 +34,16 @@
     private TextView btnCommit;
 
     /**
+     * Number of leading digits that identify an unsupported card.
+     */
+    private static final int CARD_BIN_LENGTH = 6;
+
+    /**
+     * Prefix the user was last told is not supported, or null if the next one must be announced.
+     */
+    private String mNotifiedBlackBin;
+
+    /**
      * Views are not set here, so initView must run before watch or resetView, or the view fields
      * are still null.
      */
@@ -53,6 +64,8 @@
 
     public void resetView() {
         etCard.setText("");
+        // A cleared form starts over, so the same unsupported card is announced again.
+        mNotifiedBlackBin = null;
         etCard.resetError();
 
         etDate.setText("");
@@ -173,7 +186,7 @@
             } else {
                 // Any other card type hides the selector and clears the errors on both the card
                 // field and the selector.
-                reset();
+                clearCardType();
             }
 
             // Runs whatever the type branch did, so an error shown here replaces the resetError
@@ -181,17 +194,37 @@
             if (mCheckViewHelper.checkBlackCard(cardNo)) {
                 etCard.showError();
 
-                // toast only once, when exactly six digits have been entered
-                if (cardNo.length() == 6) {
-                    ToastHelper.showShortInfo(etCard.getContext(), etCard.getContext().getString(R.string.one_payment_creditcard_global_error_not_support));
-                }
+                notifyBlackCard(cardNo);
+            } else {
+                mNotifiedBlackBin = null;
             }
         }
 
         @Override
         public void reset() {
-            // Also part of the listener interface, so CardNoWatcher may call it directly, not only
-            // through check.
+            // Part of the listener interface for CardNoWatcher to call. check must not use it,
+            // because forgetting the prefix there would repeat the toast on every digit.
+            mNotifiedBlackBin = null;
+            clearCardType();
+        }
+
+        /**
+         * Toasts once per unsupported prefix, whether the number is typed or pasted as a whole.
+         */
+        private void notifyBlackCard(String cardNo) {
+            if (cardNo.length() < CARD_BIN_LENGTH) {
+                mNotifiedBlackBin = null;
+                return;
+            }
+
+            String bin = cardNo.substring(0, CARD_BIN_LENGTH);
+            if (!bin.equals(mNotifiedBlackBin)) {
+                mNotifiedBlackBin = bin;
+                ToastHelper.showShortInfo(etCard.getContext(), etCard.getContext().getString(R.string.one_payment_creditcard_global_error_not_support));
+            }
+        }
+
+        private void clearCardType() {
             etCard.resetError();
             svCardTypeSelect.resetError();
             mCardTypeViewAnimator.hideCardTypeSelectView(svCardTypeSelect, lineCardTypeSelect);
